The payment dialog promises the game a single outcome per payment, but it can report several. Once the dialog has closed, every further code the page posts still reaches the listener, so a success followed by a close reports both. A load error calls the listener directly, whatever was reported before it. A redirect notice closes the page, although the code says it should only be logged. Codes that name no outcome, and closes from outside, end the dialog without telling the listener anything. Each payment page should report exactly one outcome, and later reports should be ignored. Any close without an outcome should count as a cancel (205). A redirect notice should leave the page open.

Today there are three ways a result reaches the listener. The first is the JavaScript bridge: payClose, paySuccess, payFail and payDismiss all post a code to payResultHandler through payWebDismiss. The second is the back-key confirmation, which posts RESULT_CLOSE the same way. The third is loadError in loadCallback, which calls payCallback.onFail(203, errorMsg) itself. The handler stops loading, and it dismisses the dialog and restores the floating view only if the dialog is still showing. After that it runs the switch for every message. The comment in the handler says so outright: the isShowing check stops a second dismiss but not a second callback.

That switch is the core of the problem. A page that calls paySuccess and then payClose, which is common when the page closes itself after showing success, gives two messages. The first dismisses the dialog and calls callbackSuccess, so the listener gets onSuccess with an empty Bundle. The second finds the dialog no longer showing and skips the dismiss, but the switch still runs callbackCancel("支付取消"), and the listener also gets onFail(205, "支付取消"). The game then sees success and cancel for one order. The same happens when the player confirms the back dialog after the page has already reported a result. It also happens when loadError fires after a result, because loadError checks nothing at all.

There is a second, quieter flaw. The handler does its stop-and-dismiss work before it looks at msg.what, so RESULT_URL also closes the dialog and shows the floating view. That contradicts the comment on the constants, which says RESULT_URL only logs and never closes the dialog. Any other integer passed through payDismiss closes the page in the same way and no case matches it, so the listener never hears about that payment. The dialog can also be closed without any code, for example by a cancel from outside, and then nothing is reported either. A caller waiting on the listener would wait forever.

I want one routine that ends the dialog, called finishWithResult. It takes the outcome type and a message. A resultDelivered flag makes it run only once. The first call sets the flag and stops the WebView if onCreate built it. It then closes the progress dialog and any open back-key confirmation, dismisses this dialog if it is showing, restores the floating view, and finally calls callbackSuccess, callbackFail or callbackCancel. Any later call logs the ignored type and returns. The handler, loadError and a close from outside all go through it, so "exactly one outcome" is enforced in one place rather than by three separate checks.

The floating view is restored only when mWebView is non-null, which means onCreate ran and hid it. Today the handler ties the restore to isShowing. Because finishWithResult now runs once per dialog, tying the restore to onCreate having run gives exactly one restore for the one hide. It also covers the close-from-outside path. When I check isShowing there, the dialog is already half dismissed.

I catch closes from outside by overriding onStop. Dialog calls onStop from its dismiss path, so onStop runs whenever the dialog is dismissed or cancelled. If no outcome has been delivered by then, onStop calls finishWithResult(RESULT_CLOSE, "支付取消"). When the close came from finishWithResult itself, the flag is already set, so onStop does nothing. Setting the flag before calling dismiss is essential for that. I prefer onStop to setOnDismissListener because a caller may install its own dismiss listener, which would silently replace mine.

The handler becomes a plain mapping. RESULT_SUCCESS maps to finishWithResult(RESULT_SUCCESS, "支付成功") and RESULT_FAIL maps to finishWithResult(RESULT_FAIL, "支付失败"). RESULT_URL only logs "支付跳转" and leaves the page open and loading, as its comment has always claimed. RESULT_CLOSE and every other code share a branch that reports a cancel with "支付取消". The strings for fail and cancel are the ones used today, and the success text matches the toast that callbackSuccess shows when there is no listener.

loadError keeps its contract: code 203 with the page's error text, plus a toast of that text. It now returns at once if an outcome has already been delivered. Otherwise it calls finishWithResult(RESULT_FAIL, errorMsg). Without a listener, callbackFail probably toasts the message already, so a second unconditional toast would show the text twice. I therefore show the extra toast only when there is a listener, which keeps exactly one toast in both cases. Two small differences follow. The listener now hears after the dialog has closed rather than before, which matches the handler paths. The progress dialog, which loadError never closed before, is now closed too.

loadStart also checks the flag. Stopping the WebView while it is loading can still produce a start event from a redirect that is already under way. Without the check, a spinner would appear over the game after the payment dialog has gone, and nothing would ever close it.

In onKeyDown I keep a reference to the AlertDialog returned by the builder's show. If that confirmation is already showing, another back press returns true without stacking a second confirmation. The repeat-count check only filters a held key, not separate presses. finishWithResult dismisses the confirmation, so a page result that arrives while the question is on screen does not leave it hanging over the game.

I rely on threading rather than locks. Handler messages, key events, onStop and probably the WebView client callbacks all run on the main thread. The JavaScript bridge runs elsewhere, but besides its base behaviour it only posts to the handler. So a plain boolean is enough, and reads and writes of resultDelivered never race.

Here are two examples. First, the page calls paySuccess and then payClose. Today the listener gets onSuccess(Bundle) and then onFail(205, "支付取消"). Afterwards it gets only onSuccess(Bundle), and the second message logs and is dropped. Second, the page calls payDismiss(3). Today the WebView stops, the dialog closes, the floating view returns and the listener hears nothing. Afterwards "支付跳转" is logged and the page stays as it was. payDismiss(7) still closes the page as it does today, but the listener now receives onFail(205, "支付取消") instead of nothing.

A test can use the bridge the payment test already reaches through the "payUtils" interface. It calls paySuccess then payFail, idles the main looper, and asserts a single onSuccess and no onFail. A second case calls payDismiss(3) and asserts the dialog is still showing and no callback ran. A third dismisses the dialog directly and expects exactly one onFail with 205.

Finally, I mend the comments these changes make false. The file header now describes the single finishing routine. The onCreate note on the floating view changes because loadError no longer restores it. The handler comment about the switch running for every message goes away. The back-key comment now notes that confirming is ignored once an outcome exists.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment page in a full-screen WebView dialog and turns the page's outcome into one
- * listener call. The page reports its outcome through the JavaScript object registered as
+ * Shows a payment page in a full-screen WebView dialog and turns the page's outcome into exactly
+ * one listener call. The page reports its outcome through the JavaScript object registered as
  * payUtils, and the back-key confirmation can report a close the same way. Both paths go through
- * payWebDismiss, which posts a code to payResultHandler; the handler stops loading, closes the
- * dialog, shows the floating view again and calls the listener. Page-load events drive a progress
- * dialog, and a load error closes everything directly with code 203. The floating view is hidden
- * in onCreate and shown again on each of these close paths.
+ * payWebDismiss, which posts a code to payResultHandler. The handler, a load error and any other
+ * close of the dialog all end in finishWithResult: the first outcome stops loading, closes the
+ * progress and confirmation dialogs and this dialog, shows the floating view again and calls the
+ * listener; later outcomes are ignored. A close with no outcome counts as a cancel (205), and a
+ * load error counts as a failure (203). Page-load events drive a progress dialog. The floating
+ * view is hidden in onCreate and shown again once, when the dialog ends.
  */
 package com.aldavio.sdk.gamesdk.module.pay;
 
@@ -57,6 +59,10 @@
 
 	private SIMResultListener payCallback;
 	private String currentUrl;
+	// Set by the first finishWithResult call; every later outcome is ignored. Only touched on the
+	// UI thread.
+	private boolean resultDelivered = false;
+	private AlertDialog exitConfirmDialog;
 
 	public PayWebDialog(Context context , String url, SIMResultListener callback) {
 		super(context);
@@ -70,8 +76,7 @@
 		// The theme is looked up by resource name at runtime, so a style named sim_Mdialog must
 		// exist in the host package.
 		getContext().setTheme(LayoutUtil.getIdByName("sim_Mdialog", "style", mContext));
-		// Hidden while the dialog is open; the handler and loadError show it again when they close
-		// the dialog.
+		// Hidden while the dialog is open; finishWithResult shows it again when the dialog ends.
 		FloatViewManager.getInstance().dmiss();
 		
 		LinearLayout bglayout = new LinearLayout(mContext);
@@ -154,42 +159,80 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-			try {
-				if(mWebView!=null){
-					mWebView.stopLoading();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			// The isShowing check stops a second dismiss and a second float-view restore, but the
-			// switch below still runs for every message.
-			if(isShowing()) {
-				dismiss();
-				FloatViewManager.getInstance().show(mContext);
-			}
-
-			// Success calls onSuccess with an empty Bundle, fail uses code 203 and close uses 205.
+			// RESULT_URL only logs and leaves the page open. Every other code ends the dialog
+			// through finishWithResult, which reports at most one outcome; a code that names no
+			// outcome closes the dialog as a cancel.
 			switch (msg.what){
                 case RESULT_SUCCESS:
-                    callbackSuccess();
+                    finishWithResult(RESULT_SUCCESS, "支付成功");
                     break;
 				case RESULT_FAIL:
-					callbackFail("支付失败");
+					finishWithResult(RESULT_FAIL, "支付失败");
 					break;
-                case RESULT_CLOSE:
-					callbackCancel("支付取消");
-                    break;
                 case RESULT_URL:
 					LogUtil.w("支付跳转");
+                    break;
+                case RESULT_CLOSE:
+                default:
+					finishWithResult(RESULT_CLOSE, "支付取消");
                     break;
             }
         }
     };
 
+	/**
+	 * The single place where the dialog ends. The first call stops loading, closes the progress
+	 * and confirmation dialogs and this dialog, shows the floating view again if onCreate hid it
+	 * and calls the listener once; every later call only logs. Success calls onSuccess with an
+	 * empty Bundle, fail uses code 203 and anything else is a cancel with code 205.
+	 */
+	private void finishWithResult(int type, String msg) {
+		if (resultDelivered) {
+			LogUtil.w("支付结果已回调，忽略: " + type);
+			return;
+		}
+		resultDelivered = true;
+		try {
+			if(mWebView!=null){
+				mWebView.stopLoading();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		closeLoading();
+		closeExitConfirm();
+		try {
+			if(isShowing()) {
+				dismiss();
+			}
+			if(mWebView!=null){
+				FloatViewManager.getInstance().show(mContext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		switch (type){
+			case RESULT_SUCCESS:
+				callbackSuccess();
+				break;
+			case RESULT_FAIL:
+				callbackFail(msg);
+				break;
+			default:
+				callbackCancel(msg);
+				break;
+		}
+	}
+
 	private SdkWebCallback loadCallback = new SdkWebCallback(){
 
 		@Override
 		public void loadStart(String url) {
+			// Once an outcome is reported the page is closing, so no new spinner is shown.
+			if (resultDelivered) {
+				return;
+			}
 			showLoading();
 		}
 
@@ -210,17 +253,15 @@
 
 		@Override
 		public void loadError(String errorMsg) {
-			// The listener gets 203 with the page's error text, and the finally block shows that
-			// text as a toast even if closing throws.
+			// A load error after an outcome has been reported is ignored. Otherwise the dialog
+			// ends as a failure and the listener gets 203 with the page's error text. Without a
+			// listener callbackFail already toasts the text, so the toast here is only for the
+			// listener case.
+			if (resultDelivered) {
+				return;
+			}
+			finishWithResult(RESULT_FAIL, errorMsg);
 			if(payCallback!=null){
-				payCallback.onFail(203,errorMsg);
-			}
-			try {
-				dismiss();
-				FloatViewManager.getInstance().show(mContext);
-			} catch (Exception e) {
-                e.printStackTrace();
-			}finally {
 				ToastUtils.showToast(mContext,errorMsg);
 			}
 		}
@@ -254,12 +295,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A close that did not come through finishWithResult, such as a cancel from outside,
+		// still reports one outcome, as a cancel.
+		if (!resultDelivered) {
+			finishWithResult(RESULT_CLOSE, "支付取消");
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event, with repeat count 0, opens the confirmation. Confirming posts
-		// RESULT_CLOSE, so the listener gets 205. Returning true keeps the default back handling
+		// Only the first back event, with repeat count 0, opens the confirmation, and only one
+		// confirmation is shown at a time. Confirming posts RESULT_CLOSE, so the listener gets 205
+		// unless an outcome was already reported. Returning true keeps the default back handling
 		// from cancelling the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			new AlertDialog.Builder(mContext)
+			if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+				return true;
+			}
+			exitConfirmDialog = new AlertDialog.Builder(mContext)
 					.setMessage("您确定要退出支付吗？")
 					.setCancelable(false)
 					.setPositiveButton("确定",
@@ -299,6 +354,17 @@
 		}
 	}
 
+	private void closeExitConfirm() {
+		try {
+			if(exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+				exitConfirmDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		exitConfirmDialog = null;
+	}
+
 	private void setLoadingMsg(String msg) {
 		// Messages are dropped while the progress dialog is hidden.
 		if(mProgressDialog != null && mProgressDialog.isShowing()) {
